The introduction page for opening multiple accounts repeats itself in several spots. Each introduction image is declared, looked up and themed in three separate places, so adding or swapping one means keeping all three in step. The check for a usable page container is written out in full for both foreground and background, and the statistics name for a back click is spelled twice.

Please tidy this so that each of these facts is stated once. Nothing a user or the statistics can observe should change: same images, colours, listener registration, click names and back handling.

The page carries five view fields that exist only to be themed: two texts and three images. Each one is declared as a field, assigned in initViews through a cast findViewById, and then named again in initTheme. For the images the spread matters most, because the view id sits in initViews while the drawable that belongs to it sits in initTheme. Nothing ties the two together except the similar field names.

That is the real cost of the present shape. Someone who adds a fourth image has to touch three places, and forgetting the last one gives an image that never follows the theme, with no error to point at it. Swapping two images by accident in initTheme is just as quiet. I want the id and the drawable to stand side by side, so that one line describes one image completely.

The second repetition is the container check. onBackground and onForeground both test that MiddlewareProxy.getUiManager() is not null and that its getCurrentPageContainer() is not null, in the same words. The two callbacks are a pair: one sets the back listener and the other removes it. Their conditions should therefore not be able to drift apart, and at the moment only careful copying keeps them equal.

The third is small but of the same nature. onBackAction and onKeyDown each call StatisticsUtil.sendClickEvent with the literal "fanhui". If one of them is ever retyped differently, the same user gesture is counted under two names, and the compiler has nothing to say about it. One private method that records the back click settles the name for both routes.

For the images I choose a small private holder, IntroIcon, with the ImageView and its drawable resource. initViews builds an array of three of them through findIntroIcon, which does the lookup and the cast. initTheme then only loops. The two texts need no holder, since they both receive the same textColor, so a plain TextView array is enough.

The obvious alternative is a static int[][] table with the view id in one column and the drawable in the other. It is shorter, but the loops would then read index 0 and index 1, and a second array would still be needed for the views that were found. Two parallel arrays are worse again, because they bring back the pairing by position that I am trying to get rid of. The holder gives both values a name.

I also consider dropping the stored views and calling findViewById from initTheme itself. That would remove the fields altogether, but it moves the lookup from the inflation callback to every theming pass. The present code keeps lookup and theming apart, and I see no reason to alter when the views are found as part of a tidy-up.

For the container check, a helper that returns the container would read best, with the callers testing it for null. It would need the container's type by name, though, and nothing in this code names that type. I would be guessing at a class and an import. A boolean hasPageContainer keeps to the calls already made here, and the two callbacks go on fetching the container the way they do today. The explanation of the null checks moves onto that method and now covers registering as well as unregistering.

The button background goes through the same ThemeManager.getDrawableRes call as the images, so a one-argument getThemedDrawable serves both. It passes getContext(), which is probably what the local context in initTheme already holds, since that local is only a shorthand. The colour lookups stay as they are; there are few of them and they are not the problem.

Take the left image as an example. Today R.id.open_multiple_icon_left is looked up into leftIcon, and initTheme later gives that view the themed form of R.drawable.weituo_openmulti_intreduce_image_left. Under the new code the first IntroIcon holds that same view and that same drawable, and the first turn of the loop makes the same setImageResource call. The right and bottom images follow in the same order as now, and the title still gets its colour before the tips.

Now take a background callback when getUiManager() returns null. Today the first half of the condition is false, the second half is not evaluated, and nothing is unregistered. With the helper, hasPageContainer returns false by the same short circuit and removeOnBackActionOnTopListener is again not reached. When both lookups give a value, the method returns true and the call goes ahead. A foreground callback behaves the same way with setOnBackActionOnTopListener(this).

The back routes must stay different in everything but the click name. A title-bar back records "fanhui" and then executes new BackAction(1). A key event with KEYCODE_BACK records "fanhui" and then falls through to super.onKeyDown, without issuing an action of its own. So the shared method only records the click. Folding the back action into it would make the key issue one too, which is a change of behaviour.

Theming before the views have been looked up is the edge case I check most closely, because the two arrays are null until initViews runs. In that situation openButton is also null today, and initTheme uses it before any text or image. The order is kept, so such a call still fails at the button, as it does now. A text or image id missing from the layout still leaves a null view that fails when it is themed, not when it is looked up. I add no guard, because hiding a broken layout is not the aim here.

A test for this should pin the pairing: after inflation and theming, each of the three image views has received the resource resolved for its own drawable, and both texts have the light colour. Beside that, it should confirm that nothing is registered or unregistered when either the UI manager or the container is null, and that both back routes send "fanhui" exactly once while only the title bar issues a BackAction. The fields that go away are private, so no other class can depend on them, and the public methods keep their signatures.

@@ -37,11 +37,14 @@
      */
     private EQParam param;
     private Button openButton;
-    private TextView titleText;
-    private TextView tipsText;
-    private ImageView leftIcon;
-    private ImageView rightIcon;
-    private ImageView bottomIcon;
+    /**
+     * Texts that take the light text color of the theme. Set by initViews.
+     */
+    private TextView[] introTexts;
+    /**
+     * Introduction images with their drawables, in the order they are themed. Set by initViews.
+     */
+    private IntroIcon[] introIcons;
 
     public OpenMultiAccountsProtocalPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +74,22 @@
             }
         });
 
-        titleText = (TextView) findViewById(R.id.open_multiple_title);
-        tipsText = (TextView) findViewById(R.id.open_multiple_tips);
-        leftIcon = (ImageView) findViewById(R.id.open_multiple_icon_left);
-        rightIcon = (ImageView) findViewById(R.id.open_multiple_icon_right);
-        bottomIcon = (ImageView) findViewById(R.id.open_multiple_icon_bottom);
+        introTexts = new TextView[] {
+                (TextView) findViewById(R.id.open_multiple_title),
+                (TextView) findViewById(R.id.open_multiple_tips)
+        };
+        introIcons = new IntroIcon[] {
+                findIntroIcon(R.id.open_multiple_icon_left, R.drawable.weituo_openmulti_intreduce_image_left),
+                findIntroIcon(R.id.open_multiple_icon_right, R.drawable.weituo_openmulti_intreduce_image_right),
+                findIntroIcon(R.id.open_multiple_icon_bottom, R.drawable.weituo_openmulti_intreduce_image_bottom)
+        };
+    }
+
+    /**
+     * Looks up an introduction image and pairs it with the drawable it shows.
+     */
+    private IntroIcon findIntroIcon(int viewId, int drawableRes) {
+        return new IntroIcon((ImageView) findViewById(viewId), drawableRes);
     }
 
     /**
@@ -87,11 +101,18 @@
 
     @Override
     public void onBackground() {
-        // Both lookups are null-checked, so nothing is unregistered when there is no UI manager or
-        // page container.
-        if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentPageContainer() != null) {
+        if (hasPageContainer()) {
             MiddlewareProxy.getUiManager().getCurrentPageContainer().removeOnBackActionOnTopListener();
         }
+    }
+
+    /**
+     * Both lookups are null-checked, so the back listener is neither registered nor unregistered
+     * when there is no UI manager or page container.
+     */
+    private boolean hasPageContainer() {
+        return MiddlewareProxy.getUiManager() != null
+                && MiddlewareProxy.getUiManager().getCurrentPageContainer() != null;
     }
 
     /**
@@ -104,19 +125,26 @@
         int textColor = ThemeManager.getColor(context, R.color.text_light_color);
 
         setBackgroundColor(bg);
-        openButton.setBackgroundResource(ThemeManager
-                .getDrawableRes(context, R.drawable.jiaoyi_login_btn_bg));
-
-        titleText.setTextColor(textColor);
-        tipsText.setTextColor(textColor);
-        leftIcon.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.weituo_openmulti_intreduce_image_left));
-        rightIcon.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.weituo_openmulti_intreduce_image_right));
-        bottomIcon.setImageResource(ThemeManager.getDrawableRes(context, R.drawable.weituo_openmulti_intreduce_image_bottom));
+        openButton.setBackgroundResource(getThemedDrawable(R.drawable.jiaoyi_login_btn_bg));
+
+        for (TextView text : introTexts) {
+            text.setTextColor(textColor);
+        }
+        for (IntroIcon icon : introIcons) {
+            icon.view.setImageResource(getThemedDrawable(icon.drawableRes));
+        }
+    }
+
+    /**
+     * Resolves the drawable that the theme uses for the given one.
+     */
+    private int getThemedDrawable(int drawableRes) {
+        return ThemeManager.getDrawableRes(getContext(), drawableRes);
     }
 
     @Override
     public void onForeground() {
-        if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentPageContainer() != null) {
+        if (hasPageContainer()) {
             // Registers this page as the container's back listener; onBackground undoes this.
             MiddlewareProxy.getUiManager().getCurrentPageContainer().setOnBackActionOnTopListener(this);
         }
@@ -150,8 +178,15 @@
     @Override
     public void onBackAction() {
         // Records the back click, then issues the back action.
+        recordBackClick();
+        MiddlewareProxy.executorAction(new BackAction(1));
+    }
+
+    /**
+     * Shared by the title-bar back and the Back key, so both are recorded under the same name.
+     */
+    private void recordBackClick() {
         StatisticsUtil.sendClickEvent("fanhui");
-        MiddlewareProxy.executorAction(new BackAction(1));
     }
 
     @Override
@@ -159,9 +194,22 @@
         // Only records the click; the superclass still handles the key, so no back action is
         // issued here.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            StatisticsUtil.sendClickEvent("fanhui");
+            recordBackClick();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * An introduction image and the drawable that is resolved through the theme for it.
+     */
+    private static class IntroIcon {
+        private final ImageView view;
+        private final int drawableRes;
+
+        IntroIcon(ImageView view, int drawableRes) {
+            this.view = view;
+            this.drawableRes = drawableRes;
+        }
+    }
 }
